The reference tests cover only one shape of bookmark per rule. Nothing checks a UUID-named file linked without a bookmark, a path link whose bookmark itself looks like a UUID, a file matching a configured pattern that carries a bookmark, or a bookmark that is just the topic id. Topic ids that look like UUIDs are plausible, and confusing one with a file name would point a link at the wrong target unnoticed. Please cover these link shapes, for built-in and configured UUID names and for topic id replacement, keeping every existing check.

The tests pin each rule with a typical link, and in the UUID and topic id cases the typical link has a bookmark of the form topic slash element. The UUID case expects GUID-1234.dita#topic/p1 as the string and GUID-1234 as the resource path. The topic id case expects GUID-1.dita#new/p1 after replacement. The configured pattern case is the other way round: ID-42.dita and IDX-42.dita both come without a bookmark. So each rule is exercised on one side only of the question of whether a bookmark is there and what it contains.

The gap that matters most is a bookmark that looks like a UUID. The rule these tests describe is that the file name decides the kind of reference. Take ../b/c.dita#GUID-1234/p1: the file is c.dita, so it has to be a path. An implementation that searched the whole link for a UUID would answer with a UuidReference, and the present assertions would still pass, because none of their bookmarks contains anything like GUID-1234. With the new case the same mistake fails at once, since I expect a PathReference, the resource path /content/dam/b/c.dita and the bookmark GUID-1234/p1. I put the same question to the configured patterns with /content/dam/c.dita#ID-42, as those may well be matched by separate code.

The opposite side is the absent bookmark. For ../b/GUID-1234.dita I expect the string GUID-1234.dita and the resource path GUID-1234, so the extension stays in the one and goes from the other just as it does when a bookmark follows. For ../b/c.dita I expect the same resolved path and the same non-bookmark part as for ../b/c.dita#t1, which states plainly that the bookmark has no say in resolution. I also check that the existing path reference gives t1 as its bookmark, because that half of the split is not asserted for paths today.

Topic id replacement has a boundary of its own. The present lines show that old followed by a slash is replaced and that older is left alone. A rule written as a replacement of old plus slash satisfies both, yet it would leave GUID-1.dita#old untouched, although the topic id leads that bookmark and is all there is of it. I therefore expect GUID-1.dita#new there. Next to it go #t1/old, which must stay as it is because old is an element id in that position, and #old/old, which must become #new/old so that only the leading part changes. A reference with no bookmark at all must come back with the string GUID-1.dita.

I considered folding all this into the existing methods. For the configured pattern that is right, because the pattern is set before the try and cleared in the finally, and the new assertions have to run while it is in force. The path case also extends naturally where it stands. The UUID and topic id cases say something different from the methods beside them, so they get names of their own, and a failure then tells which rule broke.

One thing I leave out on purpose is what extractHash returns when a link has no bookmark. Null is the likely answer, but no assertion around these places says so, and I don't want to fix a convention by accident. The cases without a bookmark therefore check only the kind of reference, the string, the resource path and the non-bookmark part, which follow from the rules already stated.

The expectations rest on those rules, not on a reading of the factory or the utility class, so it still has to be checked that both meet them; the bare topic id and the reference without a bookmark are where I would look first. If one fails, the production code is probably what needs mending, not the expectation. No new import is needed, as the cases use the same types and calls as their neighbours.

@@ -23,11 +23,32 @@
     }
 
     @Test
+    void aFileNamedByUuidNeedsNoBookmark() {
+        Reference ref = factory.getReference("/content/dam/a/t.dita", "../b/GUID-1234.dita");
+        assertTrue(ref instanceof UuidReference);
+        assertEquals("GUID-1234.dita", ref.getString());
+        assertEquals("GUID-1234", ref.getResourcePath());
+    }
+
+    @Test
+    void aUuidInTheBookmarkAloneLeavesThePathAPath() {
+        Reference ref = factory.getReference("/content/dam/a/t.dita", "../b/c.dita#GUID-1234/p1");
+        assertTrue(ref instanceof PathReference);
+        assertEquals("/content/dam/b/c.dita", ref.getResourcePath());
+        assertEquals("GUID-1234/p1", ref.extractHash());
+    }
+
+    @Test
     void otherLinksArePathsResolvedAgainstTheirDocument() {
         Reference ref = factory.getReference("/content/dam/a/t.dita", "../b/c.dita#t1");
         assertTrue(ref instanceof PathReference);
         assertEquals("/content/dam/b/c.dita", ref.getResourcePath());
         assertEquals("../b/c.dita", ref.extractNonHash());
+        assertEquals("t1", ref.extractHash());
+        Reference plain = factory.getReference("/content/dam/a/t.dita", "../b/c.dita");
+        assertTrue(plain instanceof PathReference);
+        assertEquals("/content/dam/b/c.dita", plain.getResourcePath());
+        assertEquals("../b/c.dita", plain.extractNonHash());
         assertNull(factory.getReference("/content/dam/a/t.dita", "#t1").getResourcePath());
         assertNull(factory.getReference("/content/dam/a/t.dita", "http://example.com/x.dita").getResourcePath());
     }
@@ -38,6 +59,10 @@
         try {
             assertTrue(factory.getReference(null, "/content/dam/ID-42.dita") instanceof UuidReference);
             assertTrue(factory.getReference(null, "/content/dam/IDX-42.dita") instanceof PathReference);
+            Reference ref = factory.getReference(null, "/content/dam/ID-42.dita#t1");
+            assertTrue(ref instanceof UuidReference);
+            assertEquals("ID-42", ref.getResourcePath());
+            assertTrue(factory.getReference(null, "/content/dam/c.dita#ID-42") instanceof PathReference);
         } finally {
             ReferenceFactory.setUuidRegex(null);
         }
@@ -60,4 +85,16 @@
         assertEquals("GUID-1.dita#older/p1", UuidUtils.replaceTopicIdInURL(other, "old", "new").getString());
         assertEquals("fr-fr", UuidUtils.sanitizeLanguageCodeForUUIDProperty("fr_FR"));
     }
+
+    @Test
+    void aTopicIdIsReplacedWhenItIsTheWholeBookmarkButNotAsAnElementId() {
+        UuidReference bare = new UuidReference("/s.dita", "GUID-1.dita#old");
+        assertEquals("GUID-1.dita#new", UuidUtils.replaceTopicIdInURL(bare, "old", "new").getString());
+        UuidReference element = new UuidReference("/s.dita", "GUID-1.dita#t1/old");
+        assertEquals("GUID-1.dita#t1/old", UuidUtils.replaceTopicIdInURL(element, "old", "new").getString());
+        UuidReference both = new UuidReference("/s.dita", "GUID-1.dita#old/old");
+        assertEquals("GUID-1.dita#new/old", UuidUtils.replaceTopicIdInURL(both, "old", "new").getString());
+        UuidReference none = new UuidReference("/s.dita", "GUID-1.dita");
+        assertEquals("GUID-1.dita", UuidUtils.replaceTopicIdInURL(none, "old", "new").getString());
+    }
 }
